The shared test base can only draw one kind of stroke on the canvas: a straight line from one point to another, sent as a fixed down, move, move, up sequence. Tests that need a bent or closed stroke, such as a corner or a box, have no way to draw one. A plain tap, a press and release in place, is also impossible. Either case needs touch events hand-built in each test. Test authors should be able to draw a stroke through any list of points, and a single tap. Existing straight-line strokes must send exactly the same events as today.

Today `stroke` takes two end points and dispatches four `MotionEvent`s to the view. It sends `ACTION_DOWN` at (x0, y0) at time 0, an `ACTION_MOVE` to the midpoint at time 10, another `ACTION_MOVE` to (x1, y1) at time 20, and `ACTION_UP` at (x1, y1) at time 30. That is enough for the current canvas tests, which draw horizontal lines like stroke(canvas, 20, 40, 120, 40). It cannot express any other shape. A test that wants an L-shaped stroke, a closed loop, or a tap with no movement has to repeat the `MotionEvent.obtain` boilerplate itself and pick its own timings. Sooner or later that drifts from what `stroke` does.

I want a stroke through an arbitrary sequence of points. It should go down at the first point, move to each following point, and lift at the last. With only one point it should be a tap: down, then up in place, with no move. The points come as a flat run of x, y floats, in the same order `stroke` already takes its coordinates. That keeps call sites readable without a point class.

I also considered making `stroke` itself varargs. Java would still resolve the existing four-int calls to the fixed-arity method, so nothing would break. But a two-point varargs call could then never reach the polyline version, which is confusing. So the general method gets its own name. The existing `stroke` stays as it is for callers and now delegates to the general method. It passes three points: the start, the midpoint it already computes, and the end. For stroke(canvas, 20, 40, 120, 40) the points become (20, 40), (70, 40), (120, 40). The general method sends DOWN at (20, 40) at t=0, MOVE to (70, 40) at t=10, MOVE to (120, 40) at t=20, and UP at (120, 40) at t=30. Those are the same four events with the same actions, coordinates and times as the present body, so existing canvas tests see no difference.

The timing rule is simple. The clock starts at 0 and advances by 10 for each move, and the up comes 10 after the last event. Down time stays 0 in every event, as it is now. For a tap at (50, 50) the events are DOWN at (50, 50) at t=0 and UP at (50, 50) at t=10. For a right-angle stroke through (10, 10), (100, 10), (100, 100), the events are DOWN at t=0, MOVE to (100, 10) at t=10, MOVE to (100, 100) at t=20, and UP at (100, 100) at t=30.

There are two edge cases in the argument list: no coordinates at all, and an odd count. Either is a mistake in the test, not something the canvas should receive. Indexing would otherwise fail with an array bounds error or silently drop a trailing x. So I throw an `IllegalArgumentException` that says the points come in x, y pairs. A test that gets this wrong then fails at the call with a clear message.

For readability I add a small named helper for a tap, which just passes the single point. I also add a private helper that dispatches one event at a given time and action. Both the general stroke and any later variants go through that one place, so the `obtain` arguments are written once. That helper sits at the end of the class, beside the other small view helpers. It keeps the same style of `obtain` call the file already uses, with metaState 0 and no recycling, as before.

Nothing else in the class changes. `waitFor`, the dialog helpers and the stub set-up are untouched, and no new imports are needed because `MotionEvent` and `View` are already imported.

Any test built on this should pin down that a multi-point stroke reaches the canvas as one stroke, not several. It should also check that a tap leaves whatever mark or state the canvas gives a zero-length stroke. Those assertions belong in the canvas tests, not in this base class.

@@ -105,10 +105,28 @@
 
     /** A stroke across the canvas, made of touch events. */
     static void stroke(View canvas, float x0, float y0, float x1, float y1) {
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        strokeThrough(canvas, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    /**
+     * A stroke through the given points, as x, y pairs: down at the first, a move to each of the others,
+     * and up at the last, 10 ms apart. A single point makes a tap, down and up in place.
+     */
+    static void strokeThrough(View canvas, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("points come in x, y pairs");
+        int n = xy.length / 2;
+        long t = 0;
+        touch(canvas, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i < n; i++) {
+            t += 10;
+            touch(canvas, t, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(canvas, t + 10, MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1]);
+    }
+
+    /** A tap on the canvas: down and up at one point, with no move between. */
+    static void tap(View canvas, float x, float y) {
+        strokeThrough(canvas, x, y);
     }
 
     static String text(Activity a, int id) {
@@ -150,4 +168,9 @@
     static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
+
+    /** One touch event on the canvas at the given time since the stroke began. */
+    private static void touch(View canvas, long time, int action, float x, float y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
